The global search builder only takes the checked categories as one ready-made map. Callers that want a search limited to one or two categories, such as the function and parameter details screens, have to assemble a map first. Adjusting a mapping copied from another search means mutating that caller's map. I would like the builder to check or uncheck single categories with their configuration, in insertion order, without touching any map a caller handed over. A category checked with a missing configuration should fail right away rather than later, when its elements are read.

The builder currently has exactly one way to set categories: categoriesConfiguration takes a whole Map of GlobalSearchCategory to CategoryConfiguration and stores the reference. build calls validate, which rejects a null mapping, and the protected GlobalSearchDto constructor then copies that reference into the instance. getCheckedElements answers from the stored map with containsKey and get. An unmapped category gives an empty list. A key mapped to null throws a NullPointerException when getSearchElements is called on it, as the comment there already says.

Several presenters build a GlobalSearchDto through new GlobalSearchDto.Builder(), with a phrase, likeSearch(true) and a categories map. Each of them probably creates a small map just to check one or two categories. Anyone who wants "the same categories as another search, minus one" has to copy the map by hand or mutate the one they were given. The builder is the natural place for this, and it already has a self-typed setter style that subclass builders such as HistoricBuilder inherit.

I plan two new fluent setters next to categoriesConfiguration: checkCategory(category, configuration) and uncheckCategory(category). Both return (T) this, like the existing setters, so HistoricBuilder keeps its own type through them without any change in that class. The names read as the user-facing vocabulary the DTO already uses ("checked" categories, getCheckedElements).

The main design question is what happens to a map given earlier through categoriesConfiguration. The builder holds whatever reference the caller passed. If checkCategory did a put on it directly, it would silently change the caller's map, which could be shared with another dto or with presenter state. It might also be immutable, which would give an UnsupportedOperationException. So both new methods build a fresh LinkedHashMap from the current mapping, apply their one change, and store the copy. The cost is a copy per call. The number of categories is small, so this does not matter. I prefer it to tracking whether the builder "owns" the current map, which would add a flag and another state to reason about. LinkedHashMap keeps the order in which categories were checked, which is what a caller building step by step would expect if the search screen iterates the mapping.

I leave categoriesConfiguration unchanged in behaviour. It still stores the reference as given and still replaces everything set before it, including categories checked one at a time. Making it copy defensively would change what existing callers get: today a later change to their map is visible through the dto. That is outside this task. I only document the replace semantics and that the new methods never modify a map passed to it.

checkCategory rejects a null category and a null configuration with IllegalArgumentException. The configuration check matters most. A null value in the map becomes a NullPointerException deep inside getCheckedElements, far from where the mistake was made. Failing in the builder points at the cause. The validate method keeps using IllegalStateException for state that is missing at build time. A bad argument to a setter is a different kind of error, so IllegalArgumentException fits it. The messages follow the existing lower-case style.

uncheckCategory has one edge case: no mapping has been set at all. I leave the mapping null and return, so unchecking does not quietly turn "never configured" into "configured with nothing". build then still fails in validate as it does today. Unchecking a category that is not in the map just stores an equal copy. When a mapping does exist, removing the last category leaves an empty map, and an empty map passes validate as before. That is the same as passing an empty map to categoriesConfiguration.

Two examples. Today, new GlobalSearchDto.Builder().searchPhrase("x").build() with no categories throws IllegalStateException "mapped with checked tags and its configuration cannot be null", and there is no way to add a single category without building a map. After the change, checkCategory(A, confA).checkCategory(B, confB).searchPhrase("x").build() produces a dto whose getCheckedElements(A) returns confA's search elements, getCheckedElements(C) returns an empty list, and whose mapping iterates A then B. Second example: categoriesConfiguration(m) with m = {A=c1}, then checkCategory(B, c2). The built dto holds {A=c1, B=c2}, and m still contains only A. Calling categoriesConfiguration(other) afterwards would drop both and use other.

The raw-typed callers that write new GlobalSearchDto.Builder() still compile. With a raw builder the new methods erase to returning Builder, exactly like the current setters, so chaining keeps working. Nothing in build, validate or the DTO constructor needs to change. equals and hashCode from Lombok compare the map by content, so a LinkedHashMap and a HashMap with the same entries still compare equal.

Besides the new import and methods, I update the comments that describe the builder. The file header gains a sentence about per-category checking. The Builder javadoc says the new setters follow the same self-typed pattern. The validate javadoc notes that categories checked one at a time satisfy its mapping check. The getCheckedElements comment stays true: a null configuration can still arrive through categoriesConfiguration, so the warning there still applies.

Tests should pin down several things. Successive checkCategory calls accumulate in insertion order. Checking the same category twice keeps the later configuration. A map passed to categoriesConfiguration is left unmodified by later check and uncheck calls. categoriesConfiguration after checkCategory replaces the mapping entirely. Null category or configuration gives IllegalArgumentException. uncheckCategory with nothing set still makes build throw IllegalStateException. A HistoricBuilder chain through checkCategory still returns a HistoricBuilder.

@@ -3,12 +3,15 @@
  * checked category. The protected constructor copies every field from a Builder, and build runs
  * validate before calling it, so a null phrase or category map never reaches an instance built
  * that way. Builder's self-referencing type parameter lets subclass builders keep their own type
- * through inherited setters, as HistoricGlobalSearchDto's builder does.
+ * through inherited setters, as HistoricGlobalSearchDto's builder does. Categories can be set as
+ * a whole map or checked and unchecked one at a time; the per-category setters work on a copy and
+ * never modify a map handed to the builder.
  */
 package pl.dormezo.mpp.mp.api.dto.search.global;
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import lombok.EqualsAndHashCode;
@@ -45,7 +48,8 @@
 
     /**
      * Setters return (T) this, an unchecked cast that holds only when a subclass names itself as
-     * T, as in HistoricBuilder extends Builder<HistoricBuilder>.
+     * T, as in HistoricBuilder extends Builder<HistoricBuilder>. checkCategory and uncheckCategory
+     * follow the same pattern.
      */
     public static class Builder<T extends Builder<T>> {
         private String searchPhrase;
@@ -65,8 +69,49 @@
             return (T) this;
         }
 
+        /**
+         * Replaces the whole mapping, including categories checked earlier one at a time. The map
+         * is stored as given; checkCategory and uncheckCategory never modify it and work on a copy.
+         */
         public T categoriesConfiguration(Map<GlobalSearchCategory, CategoryConfiguration> checkedCategoryToConfigurationMapping) {
             this.checkedCategoryToConfigurationMapping = checkedCategoryToConfigurationMapping;
+            return (T) this;
+        }
+
+        /**
+         * Checks a single category with its configuration, keeping categories checked before and
+         * the order in which they were checked. Checking a category again replaces its configuration.
+         */
+        public T checkCategory(GlobalSearchCategory category, CategoryConfiguration configuration) {
+            if (category == null) {
+                throw new IllegalArgumentException("checked category cannot be null");
+            }
+
+            if (configuration == null) {
+                throw new IllegalArgumentException("configuration of checked category cannot be null");
+            }
+
+            Map<GlobalSearchCategory, CategoryConfiguration> mapping = checkedCategoryToConfigurationMapping == null
+                    ? new LinkedHashMap<GlobalSearchCategory, CategoryConfiguration>()
+                    : new LinkedHashMap<GlobalSearchCategory, CategoryConfiguration>(checkedCategoryToConfigurationMapping);
+            mapping.put(category, configuration);
+            this.checkedCategoryToConfigurationMapping = mapping;
+            return (T) this;
+        }
+
+        /**
+         * Unchecks a single category. Does nothing when no mapping has been set, so build still
+         * fails for a builder that never received any categories.
+         */
+        public T uncheckCategory(GlobalSearchCategory category) {
+            if (checkedCategoryToConfigurationMapping == null) {
+                return (T) this;
+            }
+
+            Map<GlobalSearchCategory, CategoryConfiguration> mapping =
+                    new LinkedHashMap<GlobalSearchCategory, CategoryConfiguration>(checkedCategoryToConfigurationMapping);
+            mapping.remove(category);
+            this.checkedCategoryToConfigurationMapping = mapping;
             return (T) this;
         }
 
@@ -77,7 +122,7 @@
 
         /**
          * Overridable so subclass builders can add checks; likeSearch needs none because an unset
-         * boolean is false.
+         * boolean is false. Categories checked one at a time satisfy the mapping check.
          */
         protected void validate() {
             if (searchPhrase == null) {
